Every Alipay payment started through the payment service shares one callback and one PayTask, both held in static fields. If a second payment is started before the first has finished, for example after a double tap or from a second screen, the first order is paid through the newer activity's PayTask and its result goes to the newer callback. The original caller never hears back. Each payment request should keep the callback and activity it was started with, so every caller gets exactly the result of its own order. Existing callers must not need to change.

Today `startToPay` writes the caller's callback into the static `sPayResultCallback`. For Alipay with a non-null callback, it also writes a new `PayTask` for the activity into the static `alipay`. Only then does it start the service with the payment and order extras. The payment runs later: `onHandleIntent` runs on the IntentService worker, and `aliPay` starts yet another thread that reads both static fields when it runs. Nothing ties an intent to the callback and task that were current when it was sent. The service header comment says as much: a later `startToPay` replaces the callback and task that the next payment thread will use.

Take two quick calls. Call A passes order "A", callback cbA and activity 1. Call B passes order "B", callback cbB and activity 2, and it arrives before A's thread has read the fields. The statics now hold cbB and taskB. A's thread runs taskB.payV2("A", true) and reports to cbB. B's thread does the same with "B" and also reports to cbB. cbA is never invoked, and cbB gets two results with no way to tell which order each belongs to. A null callback is also a problem. `alipay` is left untouched in that case, so the thread uses whatever task an earlier call left behind, or dereferences a null one. The callback field is overwritten with null, so `onPayResult` throws on the payment thread.

The fix is to give each request its own context and carry a key to it through the intent. I will keep a private holder that pairs the callback with the `PayTask` made for that call. A concurrent map indexed by an integer request id holds these entries, and an `AtomicInteger` hands out the ids. `startToPay` registers an entry and puts the id in the intent under a new extra. `onHandleIntent` removes the entry for that id and hands it to `aliPay`. The runnable then captures the entry as a final local instead of reading statics. Because the entry is removed as the intent is handled, it never outlives its request. When `order` is null, `aliPay` returns without starting a thread and the removed entry is simply dropped.

I considered two alternatives. One is to put something serialisable in the intent, but a callback and an activity-bound `PayTask` cannot travel in extras, so an in-process registry is needed. The other is to stop the service from accepting a new payment while one is pending. That would silently drop the second order, and the calls are asynchronous anyway, so the registry is the honest model. The map has to be concurrent: `startToPay` runs on the caller's thread while `onHandleIntent` runs on the service worker.

The request ids start at 1. `onHandleIntent` reads the extra with a default of 0, so an intent without an id never matches an entry. I only register an entry when the payment is Alipay and the callback is non-null, which is the same condition under which the present code creates a `PayTask`. Weixin intents and calls without a callback get no entry, so nothing piles up in the map for them. For a null callback, the service now does nothing. Before, it launched payV2 with a stale or null task and then crashed on the null callback. I think that is the right outcome, since nobody is there to receive the result, but it is the one difference a caller could notice.

The public surface stays the same. `startToPay`, `IPayResultCallback`, `ALI_PAYMENT` and `WX_PAYMENT` keep their signatures and values. The "payment" and "order" extras keep their names, and the new id is an extra key of its own. The callback is still invoked on the payment thread, so the comment saying so stays true. `payV2` still runs off the IntentService worker, so that comment stays too. The `PayResultEntity` is built from the same three values as before.

The two static fields `alipay` and `sPayResultCallback` are private. Once the per-request entry replaces them they have no remaining readers, so they go, along with the header sentence about them being overwritten. The header gets a short description of the per-request registry instead. Two imports are needed: `ConcurrentHashMap` and `AtomicInteger`. `Map` is already imported. The anonymous runnable keeps its static initialiser exactly as it is.

With the new code, the same A/B sequence registers id 1 as (cbA, taskA) and id 2 as (cbB, taskB). The first intent removes entry 1, so task A pays order "A" and cbA receives its result. The second removes entry 2, so task B pays "B" and cbB receives its result. The interleaving no longer matters, because neither thread reads shared mutable state. The two `payV2` calls can still run at the same time, as they could before. Serialising payments is a separate question that this change does not touch.

A test should start two Alipay payments back to back with distinct callbacks and a stubbed `PayTask`. It should check that each callback gets exactly one result, and that the result comes from the task created for that call. It should also check that the registry is empty once both intents have been handled. A test for a null callback should confirm that no payment thread starts and no exception escapes. A Weixin intent should leave the registry untouched and invoke nothing.

One remaining risk is that the service is torn down before it receives a queued intent. Its entry would then stay in the map, holding the callback and an activity-bound task. IntentService does not redeliver by default, so this is probably rare. It is still worth keeping in mind if the service's restart behaviour ever changes.

@@ -1,10 +1,11 @@
 /*
  * IntentService that runs an Alipay payment for an order string and passes the result to a
- * caller-supplied callback. startToPay stores the callback and, for Alipay, a PayTask bound to the
- * activity in static fields, then starts the service with payment and order extras. onHandleIntent
- * sends Alipay orders to aliPay, which calls payV2 on a new thread and wraps resultStatus and memo
- * in a PayResultEntity. Because both fields are static, a later startToPay replaces the callback
- * and task used by the next payment thread.
+ * caller-supplied callback. For Alipay, startToPay registers the callback together with a PayTask
+ * bound to the activity under a fresh request id, then starts the service with payment, order and
+ * request id extras. onHandleIntent takes the registered entry for that id and sends Alipay orders
+ * to aliPay, which calls payV2 on a new thread and wraps resultStatus and memo in a
+ * PayResultEntity. Each request keeps its own callback and task, so overlapping payments do not
+ * report to each other's callers.
  */
 package com.renladex.bike.service;
 
@@ -18,6 +19,8 @@
 import com.edog.ELibrary;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsPayService extends IntentService {
 
@@ -30,21 +33,33 @@
 
     public final static String ALI_PAYMENT = "Alipay";
 
-    private static PayTask alipay = null;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
+    private static final Map<Integer, PendingPayment> sPendingPayments = new ConcurrentHashMap<Integer, PendingPayment>();
     private final String TAG = JsPayService.class.getSimpleName();
-    private static IPayResultCallback sPayResultCallback;
+
+    private static final class PendingPayment {
+        final IPayResultCallback callback;
+        final PayTask payTask;
+
+        PendingPayment(IPayResultCallback callback, PayTask payTask) {
+            this.callback = callback;
+            this.payTask = payTask;
+        }
+    }
 
     public JsPayService() {
         super("JsPayService");
     }
 
     public static void startToPay(Activity context, String payment, String order, IPayResultCallback iPayResultCallback) {
-        sPayResultCallback = iPayResultCallback;
         Log.i("JsPayService", "startToPay");
-        if (sPayResultCallback != null && payment.equals(ALI_PAYMENT)) {
-            alipay = new PayTask(context);
+        Intent intent = new Intent(context, JsPayService.class);
+        if (iPayResultCallback != null && payment.equals(ALI_PAYMENT)) {
+            int requestId = sNextRequestId.getAndIncrement();
+            sPendingPayments.put(requestId, new PendingPayment(iPayResultCallback, new PayTask(context)));
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
         }
-        Intent intent = new Intent(context, JsPayService.class);
         intent.putExtra("payment", payment);
         intent.putExtra("order", order);
         context.startService(intent);
@@ -55,13 +70,14 @@
         if (intent != null) {
             String payment = intent.getStringExtra("payment");
             String order = intent.getStringExtra("order");
-            if (ALI_PAYMENT.equals(payment)) {
-                aliPay(order);
+            PendingPayment pending = sPendingPayments.remove(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+            if (ALI_PAYMENT.equals(payment) && pending != null) {
+                aliPay(order, pending);
             }
         }
     }
 
-    private void aliPay(final String payInfo) {
+    private void aliPay(final String payInfo, final PendingPayment pending) {
         Log.i(TAG, "pay==" + payInfo);
         if (payInfo != null) {
             final Runnable payRunnable = new Runnable() {
@@ -74,9 +90,9 @@
                 public void run() {
                     // payV2 waits for the payment flow to finish, which is why it runs on its own
                     // thread instead of the IntentService worker.
-                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    Map<String, String> result = pending.payTask.payV2(payInfo, true);
                     // The callback is invoked on this payment thread, not on the main thread.
-                    sPayResultCallback.onPayResult(new PayResultEntity(ALI_PAYMENT, result.get("resultStatus"), result.get("memo")));
+                    pending.callback.onPayResult(new PayResultEntity(ALI_PAYMENT, result.get("resultStatus"), result.get("memo")));
                 }
             };
 
